Flipping the switch on a cleaning schedule writes the new enable value and tells the listener, but the rest of the row keeps its old look. A schedule just turned off still has dark text and coloured area icons, and one just turned on stays grey, until something binds the row again. The time, repeat label, clean type and area icons should change colour with the switch at once, in both directions, for area and auto schedules, before the listener is told. Freshly bound rows must look exactly as they do today, and the listener callbacks must stay as they are.

The row's appearance is decided only while it is being bound. Inside the bind, the area branch looks at the state and the enable flag and picks dark or grey text, and the auto branch does the same from the enable flag alone. The switch listener does none of this: it stores the new value with setEnable, logs the sid and calls onEnableChanged with the position. Nothing on that path touches a text view or an icon.

So the switch and the rest of the row disagree once the switch is moved away from its bound value. Take an area schedule with state 0 and enable 1. It is bound with text colour #253746 and icons in their own colours. The user switches it off, the flag becomes 0, and the text stays #253746 with coloured icons. A bind of that same schedule gives #bdc0c3 text and grey icons, so the screen shows a look that no longer matches the data behind it.

One way out is to leave it to whoever owns the list. AppointmentActivity implements ScheduleListener and passes itself to the adapter, so its onEnableChanged could ask for a rebind. Whether it already does so, and how soon, still has to be checked; it may well wait for an answer from elsewhere first. I do not want the colours to depend on that. The adapter already owns the rules for the look, and it already knows the moment at which the flag changes.

Another way is to have the adapter notify itself that the item changed from inside the listener. That rebuilds the icon grid and sets the switch again in a full bind on the next layout pass. It is heavy work for a few colours. Restyling the views that are already there is smaller and needs no new bind.

For that, the styling rules have to be callable from two places. Today they sit inline in the bind, with the same three setTextColor calls written out five times across the two branches. Copying them once more into the listener would give a sixth set to keep in step. I pull them into one method, styleRow, which takes the holder and the schedule, and let both the bind and the listener call it.

The merged rule has to reproduce the two branches exactly. A non-zero state matters only for area schedules; the auto branch never reads the state. So a row counts as blocked when it is an area row with state other than 0, and as active when it is not blocked and enable is 1. Active gives #253746, anything else #bdc0c3, and the status line shows only for blocked rows. The white background, -1, is set for every auto row and for active area rows, which is what the branches do now.

The background has one limit worth recording. A disabled area row is bound without any background call, so it keeps whatever the layout gives it. When an enabled area row is switched off in place, it has already been painted white and stays white until a new bind. The task is about the text and the icons, and remembering and restoring the layout's own background would add state for little gain, so I leave it and say so in the comment on the method.

The icons need more care than the text, because greying is one-way at present. createIconView builds the icon and, if the schedule has a non-zero state or enable 0, replaces its drawable with the result of tintWithColor. The coloured drawable is then gone from the view, so a disabled row that is switched on has nothing to go back to. I keep the untinted drawable as the view's tag and let a separate step choose between it and a grey version. The comment right after createIconView speaks of copying the drawable through its ConstantState, so the tagged one should stay untinted.

That step walks the icon rows in areaIconsLayout and handles only views whose tag is a Drawable. The grid puts such icons there itself, but a content value like a lone comma splits into no labels at all, and the grid is then not rebuilt. Whatever the layout holds in that case is passed over unless it is one of our icons, rather than being cast blindly. The icon condition also stays word for word: state not 0, or enable equal to 0. The text asks for enable equal to 1, and merging the two tests would change the icons for any other enable value.

The listener also has to know which clean type the row has, since the rules differ between the two. That is a local variable inside the try today. I store it on the holder when it is found and clear it just before the JSON is parsed. If parsing fails, the field is null and styleRow returns without touching anything, so a toggle leaves such a row's colours alone. A type that is neither area nor auto gets no styling at bind today, and it gets none on a toggle either.

The switch calls stay in the bind. For an area row with a non-zero state, the bind unchecks and disables the switch and sets the reason text. None of that belongs in styleRow, because styleRow runs while the switch is reporting a toggle. Such a row has its switch disabled, so the user should not be able to toggle it in the first place; if a change is reported all the same, the row is still blocked and stays grey.

In the listener, the order is: store the flag, restyle, then log and call onEnableChanged. Restyling first means that whatever the activity does in its callback comes last and wins, including a rebind. The position passed and the single call per change are untouched. The map name line depends on the map and the state and not on the enable flag, so it has no part in this.

Going the other way, take an area schedule bound with state 0 and enable 0: text #bdc0c3, grey icons. The user switches it on. Under the present lines only the flag moves to 1. Under the new ones, styleRow finds the row not blocked and active, sets the white background and #253746 text, keeps the status line gone, and puts each tagged drawable back on its icon. An auto schedule with enable 1 and state 2 stays dark, because state is ignored there, and turns grey only when it is switched off.

Tests should pin the bind results first: area rows for state 0 with enable 1 and 0 and for states 1, 2 and 3, and auto rows for both enable values, comparing text colours, status visibility and the switch. Then a toggle off and on again on one bound row should end with the same text colour and the same icon drawables as at the start. A listener that reads the row's text colour inside onEnableChanged should already find the new one, and a row with unparsable content should keep its colours through a toggle.

@@ -4,9 +4,9 @@
  * grid of area icons plus the map name and status. onBindViewHolder reads each Sched and its JSON
  * content, then styles the row from the schedule's enable flag and state. The active map comes
  * from setMultiMap and should be set before binding so map names and the working highlight show.
- * Toggling the switch writes the new enable value into the shared Sched and reports its position
- * to the ScheduleListener. Delete taps go to the same listener, and row taps go to the optional
- * ClickClosure.
+ * Toggling the switch writes the new enable value into the shared Sched, recolours the row to
+ * match and reports its position to the ScheduleListener. Delete taps go to the same listener,
+ * and row taps go to the optional ClickClosure.
  */
 package com.obrinex.module.appointment_v2;
 
@@ -95,14 +95,64 @@
         return imageView;
     }
 
-    private ImageView createIconView(String iconName, String type, Sched sched) {
+    /**
+     * Builds one area icon in its own colours and keeps that drawable as the view's tag, so
+     * styleAreaIcons can grey the icon and later bring the colours back.
+     */
+    private ImageView createIconView(String iconName, String type) {
         ImageView imageView = createAreaIcon(iconName, type);
-        // Icons are greyed when the schedule has a non-zero state or is disabled, matching the
-        // grey text used for such rows.
-        if (sched != null && (sched.getState() != 0 || sched.getEnable() == 0)) {
-            imageView.setImageDrawable(tintWithColor(imageView.getDrawable(), Color.parseColor("#bdc0c3")));
-        }
+        imageView.setTag(imageView.getDrawable());
         return imageView;
+    }
+
+    /**
+     * Applies the colours that follow from the schedule's enable flag and state. It runs at the
+     * end of a bind and again when the switch is toggled, so it must not touch the switch itself.
+     * Rows whose clean type is neither area nor auto, or is unknown, are left alone. A disabled
+     * area row gets no background of its own, so one that is switched off in place stays white
+     * until it is bound again.
+     */
+    private void styleRow(ViewHolder holder, Sched sched) {
+        boolean isArea = holder.modeType == AppointCleanType.SPOT_AREA;
+        if (!isArea && holder.modeType != AppointCleanType.AUTO) {
+            return;
+        }
+        // Only area schedules look at the state; an auto schedule follows its enable flag alone.
+        boolean isBlocked = isArea && sched.getState() != 0;
+        boolean isActive = !isBlocked && sched.getEnable() == 1;
+        if (isActive || !isArea) {
+            // -1 is opaque white
+            holder.layout.setBackgroundColor(-1);
+        }
+        int textColor = Color.parseColor(isActive ? "#253746" : "#bdc0c3");
+        holder.timeText.setTextColor(textColor);
+        holder.weekText.setTextColor(textColor);
+        holder.typeText.setTextColor(textColor);
+        holder.statusLayout.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        if (isArea) {
+            // Icons are greyed when the schedule has a non-zero state or is disabled, matching the
+            // grey text used for such rows.
+            styleAreaIcons(holder.areaIconsLayout, sched.getState() != 0 || sched.getEnable() == 0);
+        }
+    }
+
+    /**
+     * Greys every icon made by createIconView, or puts its own drawable back. Other views in the
+     * layout are skipped.
+     */
+    private void styleAreaIcons(LinearLayout iconsLayout, boolean isGrey) {
+        for (int i = 0; i < iconsLayout.getChildCount(); ++i) {
+            View iconRow = iconsLayout.getChildAt(i);
+            if (!(iconRow instanceof ViewGroup)) continue;
+            ViewGroup iconGroup = (ViewGroup) iconRow;
+            for (int k = 0; k < iconGroup.getChildCount(); ++k) {
+                View icon = iconGroup.getChildAt(k);
+                if (!(icon instanceof ImageView) || !(icon.getTag() instanceof Drawable)) continue;
+                Drawable ownDrawable = (Drawable) icon.getTag();
+                ((ImageView) icon).setImageDrawable(
+                        isGrey ? tintWithColor(ownDrawable, Color.parseColor("#bdc0c3")) : ownDrawable);
+            }
+        }
     }
 
     /**
@@ -206,6 +256,8 @@
                 // area labels) and "subtype" (comma-separated area types that parallel the
                 // labels). A parse failure is caught below, leaving the type, icons and colours as
                 // they were before it.
+                // Cleared first, so a failed parse does not leave the type of an earlier bind.
+                holder.modeType = null;
                 JSONObject json = new JSONObject(sched.getContent().getJsonStr());
                 String protTypeString = json.optString("type");
                 // optString gives "" rather than null for a missing key, so the splits below
@@ -214,6 +266,7 @@
                 String typeString = json.optString("subtype");
                 String[] typeArray = null;
                 AppointCleanType modeType = AppointCleanType.findWithProtType(protTypeString);
+                holder.modeType = modeType;
                 holder.typeText.setText(AppointBaseActivity.getCleanTypeHint(modeType));
 
                 if (modeType == AppointCleanType.SPOT_AREA) {
@@ -274,7 +327,7 @@
                                 int index = (i - 1) * maxRowLen + k;
                                 // Area types are used only when there is exactly one per label.
                                 // Otherwise each icon falls back to its label bitmap.
-                                ImageView iconView = createIconView(areaCodes[index], typeArray != null && typeArray.length == areaCodes.length ? typeArray[index] : null, sched);
+                                ImageView iconView = createIconView(areaCodes[index], typeArray != null && typeArray.length == areaCodes.length ? typeArray[index] : null);
                                 linearLayout.addView(iconView);
                             }
                             int rowCount = linearLayout.getChildCount();
@@ -282,50 +335,19 @@
                             holder.areaIconsLayout.addView(linearLayout);
                         }
                     }
-                    // State 0 with enable 1 gets a white background (-1 is opaque white) and dark
-                    // text. State 0 with enable 0 gets grey text. The status line is hidden in
-                    // both cases.
-                    if (sched.getState() == 0) {
-                        if (sched.getEnable() == 1) {
-                            holder.layout.setBackgroundColor(-1);
-                            holder.timeText.setTextColor(Color.parseColor("#253746"));
-                            holder.weekText.setTextColor(Color.parseColor("#253746"));
-                            holder.typeText.setTextColor(Color.parseColor("#253746"));
-                            holder.statusLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.timeText.setTextColor(Color.parseColor("#bdc0c3"));
-                            holder.weekText.setTextColor(Color.parseColor("#bdc0c3"));
-                            holder.typeText.setTextColor(Color.parseColor("#bdc0c3"));
-                            holder.statusLayout.setVisibility(View.GONE);
-                        }
-                    } else {
+                    // A non-zero state locks the switch and gives a reason. This stays out of
+                    // styleRow, which also runs while the switch is reporting a toggle.
+                    if (sched.getState() != 0) {
                         holder.switchButton.setChecked(false);
                         holder.switchButton.setEnabled(false);
-                        holder.timeText.setTextColor(Color.parseColor("#bdc0c3"));
-                        holder.weekText.setTextColor(Color.parseColor("#bdc0c3"));
-                        holder.typeText.setTextColor(Color.parseColor("#bdc0c3"));
-                        holder.statusLayout.setVisibility(View.VISIBLE);
                         if (sched.getState() == 2) {
                             holder.statusReasonText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10436"));
                         } else if (sched.getState() == 1 || sched.getState() == 3) {
                             holder.statusReasonText.setText(MultiLangBuilder.getLoader().getString("robotlanid_10437"));
                         }
                     }
-                } else if (modeType == AppointCleanType.AUTO) {
-                    holder.layout.setBackgroundColor(-1);
-                    if (sched.getEnable() == 1) {
-                        holder.layout.setBackgroundColor(-1);
-                        holder.timeText.setTextColor(Color.parseColor("#253746"));
-                        holder.weekText.setTextColor(Color.parseColor("#253746"));
-                        holder.typeText.setTextColor(Color.parseColor("#253746"));
-                        holder.statusLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.timeText.setTextColor(Color.parseColor("#bdc0c3"));
-                        holder.weekText.setTextColor(Color.parseColor("#bdc0c3"));
-                        holder.typeText.setTextColor(Color.parseColor("#bdc0c3"));
-                        holder.statusLayout.setVisibility(View.GONE);
-                    }
                 }
+                styleRow(holder, sched);
             } catch (JSONException e) {
                 LogUtil.ErrorLogger.log(e);
             }
@@ -352,6 +374,8 @@
                 // The enable flag is updated in the shared Sched before the listener is told, so
                 // onEnableChanged can read the new value from the list.
                 sched.setEnable(isChecked ? 1 : 0);
+                // The row takes its new colours at once, without waiting for another bind.
+                styleRow(holder, sched);
                 LogUtil.Logger.e(TAG, "=== modify name---->" + sched.getSid());
                 scheduleListener.onEnableChanged(position);
             }
@@ -429,6 +453,12 @@
         LinearLayout statusLayout;
 
         TextView statusReasonText;
+
+        /**
+         * The clean type found when the row was last bound, or null if its content could not be
+         * parsed. styleRow reads it, so a toggle follows the same rules as the bind.
+         */
+        AppointCleanType modeType;
 
         public ViewHolder(View view) {
             super(view);
